The custom capture tests leave several behaviours unpinned. Nothing shows a report actually arriving when the custom services are on, so the "reports nothing while off" test could pass without proving anything. Nothing checks that turning on one custom service leaves the other two kinds silent. Logs are never checked for merging config extra info, and events are not checked with only config extra info or only a caller map. Nothing shows whether a custom exception reported while off gets queued and replayed later. Cover these so that regressions in gating or property merging fail a test.

The test class covers four things today. It checks the fields a custom event carries and how config extra info merges under the caller's map. It checks the name and level defaults of a custom log. It checks that Java and Flutter exceptions are always reported while custom exceptions wait for `custom_crash`. Finally, it checks that with all three custom services sampled to zero, and again after `Sdk.stop()`, the shared `report()` helper emits nothing under "event", "log" or "crash". Each of these tests covers a narrow slice, and the slices leave gaps that a broken implementation could pass through.

The largest gap is in `customCapturesReportNothingWhileTheirServiceIsOff`. It only makes emptiness assertions. If `report()` used the wrong names, or if `Sdk.events` looked events up under some key other than the one the reports use, all three `isEmpty()` checks would still hold. The test needs a positive control. I will start the same three services through `Sdk.options("custom_event", "custom_log", "custom_crash")` without zeroing their sample rates, call `report()`, and expect exactly one entry under each of "event", "log" and "crash". I will then stop, report again, and expect each count to stay at one. That ties the off test's silence to the services being off, not to the lookup being wrong. It also covers the "after stop nothing is installed" half from the other side. I am assuming the default sample rate from `Sdk.options` lets every session through. The exception test's bare `Sdk.start("custom_crash")` reports reliably, so this is probably true.

The second gap is per-service gating. The file header says the tests cover "which reports need their capture service installed". Only the crash service is shown gating on its own, and even there it is against a start with no custom services at all. Nothing shows that `custom_event` alone leaves logs and custom exceptions dropped, or that each service lets its own kind through. I will add one small helper that starts a single named service, calls `report()`, and then checks every one of "event", "log" and "crash": one entry for the expected kind and none for the others. Three tests call it, one per service. Each starts from a fresh `Sdk.start` inside its own test, with `tearDown` stopping the SDK between them. This avoids depending on whether `Sdk.events` keeps entries across a restart inside one test, which I cannot be sure of.

I considered extending the zero-sample-rate test by flipping the rates one service at a time. That would need a start, stop and restart sequence inside one test, and the counts would then depend on whether recorded events survive `Sdk.start`. The stop-then-report step in the existing test emits nothing at all, so it shows nothing about whether they survive a stop, and nothing shows what a start does to them. Separate tests with a fresh start each are clearer and do not rest on that question.

Third, property merging for events is only checked when both sides are present, plus the case where both are absent ("plain", whose properties are null). Two cases are missing. With extra info present and a null caller map, the config map alone should become the properties. Today the event test puts "app" and "shared" as "config". A new "config_only" event with a null map should then yield properties where "app" is "config" and "shared" is "config". That second value matters for another reason. It runs after the "checkout" merge, where the caller supplied "shared" → "caller". If the implementation merged the caller's map into the shared `customExtraInfo` map instead of a copy, "shared" would read "caller" here. So this case also catches the config being overwritten for every later report.

The other missing event case is the reverse: no extra info and a caller map. After the existing `clear()` and the "plain" check, a "caller_only" event with `Collections.singletonMap("shared", "caller")` should give properties where "shared" is "caller" and "app" is absent. I check the absence with `has("app")`. That needs `assertFalse`, which the file does not import yet, so the static import grows by one line.

For logs, the existing test already states that "when extra info is empty, the caller's map alone becomes the properties". The header promises coverage of merging in general, but no log is ever reported with extra info present. I will add a log test mirroring the event one. It puts "app" and "shared" as "config", logs under the name "merged" with a caller map of "shared" → "caller", and expects "app" → "config" and "shared" → "caller". The named log in the existing test also never has its `custom.type` or `custom.log_content` read; only the default-named one does. I will check "log" and "retrying" there as well, so both log paths are covered for the same fields.

The fourth gap is in the exception test. A custom exception reported before `custom_crash` is on is asserted absent: `Sdk.events("declined").isEmpty()`. After the restart, only `get(0)` is read. If the SDK buffered the early report and replayed it once the service came up, there would be two entries under "declined", and the test would still pass. I will assert the size is exactly one right after the second report. This states that reports made while the service is off are dropped, not queued.

To make this concrete, take the "config_only" case after the "checkout" merge. Under the present lines nothing asserts anything, so an implementation that wrote "caller" into the shared map would pass unnoticed. With the new case, that implementation gives properties `{"app":"config","shared":"caller"}` and the `shared` assertion fails. A correct one gives `{"app":"config","shared":"config"}`. For the gating helper with `custom_event`, a correct SDK gives counts of one, zero and zero for "event", "log" and "crash". An SDK that installed all custom captures whenever any one was requested would give one, one and one, and the helper fails on "log".

The helper reads `Sdk.events(name).size()`. The existing tests already call `get(0)` and `isEmpty()` on that result, so it is a list, and `size()` is the natural way to assert exact counts. I compare with `assertEquals` on an int expectation built from whether the name matches the expected kind. Looping over an inline string array keeps the three checks in one place without adding a collection import.

The tests that configure extra info rely on `tearDown` clearing `customExtraInfo`, as the existing event test already does. The new log test writes to the same map and leaves cleanup to `tearDown`, which runs after every test. The "caller_only" event case runs after the existing explicit `clear()`, so it sees an empty map, as its comment says.

The file header needs a small addition: the tests now also pin that each custom service gates only its own kind of report. Nothing existing is loosened. Every current assertion stays, and the new ones add cases or tighten counts. The `report()` helper is unchanged, so the off test and the new on tests exercise the same calls with the same names.

@@ -1,11 +1,13 @@
 /*
  * Tests CaptureSetting's custom events, logs and exceptions: the fields each report carries, how
  * config extra info merges into properties, the defaults for a missing name or level, and which
- * reports need their capture service installed.
+ * reports need their capture service installed, with each custom service letting through only its
+ * own kind of report and dropping, not queueing, reports made while it is off.
  */
 package com.tordenix.rum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenix.rum.android.sdk.config.RumConfig;
@@ -54,11 +56,24 @@
         assertEquals("config", properties.getString("app"));
         assertEquals("caller", properties.getString("shared"));
 
+        // With a null caller map the config extra info alone becomes the properties; "shared"
+        // must still read "config", so the earlier caller map did not overwrite the shared map.
+        CustomSetting.setCustomEvent("config_only", null, null, null, null);
+        JSONObject configOnly = new JSONObject(Sdk.events("config_only").get(0).getString("properties"));
+        assertEquals("config", configOnly.getString("app"));
+        assertEquals("config", configOnly.getString("shared"));
+
         RumConfig.Holder.getInstance().customExtraInfo.clear();
         // With no extra info and a null caller map, properties are null rather than an empty
         // object.
         CustomSetting.setCustomEvent("plain", null, null, null, null);
         assertTrue(Sdk.events("plain").get(0).isNull("properties"));
+
+        // With no extra info the caller's map alone becomes the properties, with no config key.
+        CustomSetting.setCustomEvent("caller_only", null, null, null, Collections.singletonMap("shared", "caller"));
+        JSONObject callerOnly = new JSONObject(Sdk.events("caller_only").get(0).getString("properties"));
+        assertEquals("caller", callerOnly.getString("shared"));
+        assertFalse(callerOnly.has("app"));
     }
 
     @Test
@@ -76,8 +91,27 @@
         assertEquals("log", log.getString("custom.type"));
         JSONObject named = Sdk.events("network").get(0);
         assertEquals("warn", named.getString("custom.log_level"));
+        assertEquals("retrying", named.getString("custom.log_content"));
+        assertEquals("log", named.getString("custom.type"));
         // When extra info is empty, the caller's map alone becomes the properties.
         assertEquals(2, new JSONObject(named.getString("properties")).getInt("try"));
+    }
+
+    @Test
+    public void customLogMergesConfigExtraInfoUnderTheCallers() throws Exception {
+        Sdk.start("custom_log");
+        RumConfig.Holder.getInstance().customExtraInfo.put("app", "config");
+        RumConfig.Holder.getInstance().customExtraInfo.put("shared", "config");
+
+        // Logs merge like events: config extra info is the base and the caller wins on a shared
+        // key.
+        CustomSetting.setCustomLog("cache cleared", "merged", "debug", null, Collections.singletonMap("shared", "caller"));
+
+        JSONObject log = Sdk.events("merged").get(0);
+        assertEquals("debug", log.getString("custom.log_level"));
+        JSONObject properties = new JSONObject(log.getString("properties"));
+        assertEquals("config", properties.getString("app"));
+        assertEquals("caller", properties.getString("shared"));
     }
 
     @Test
@@ -99,6 +133,8 @@
 
         Sdk.start("custom_crash");
         CustomSetting.reportCustomException("PaymentError", "declined", "card expired");
+        // The report made while custom_crash was off is dropped, not replayed once it comes on.
+        assertEquals(1, Sdk.events("declined").size());
         JSONObject custom = Sdk.events("declined").get(0);
         // A custom exception has type "custom", takes its name from the first argument and its
         // stack from the third.
@@ -125,6 +161,35 @@
         assertTrue(Sdk.events("crash").isEmpty());
     }
 
+    @Test
+    public void customCapturesReportOnceEachWhileTheirServiceIsOn() throws Exception {
+        // The counterpart of the test above: with default sample rates each kind arrives exactly
+        // once, and the round after stop still adds nothing.
+        Sdk.start(Sdk.options("custom_event", "custom_log", "custom_crash"));
+        report();
+        Sdk.stop();
+        report();
+
+        assertEquals(1, Sdk.events("event").size());
+        assertEquals(1, Sdk.events("log").size());
+        assertEquals(1, Sdk.events("crash").size());
+    }
+
+    @Test
+    public void customEventServiceReportsOnlyEvents() throws Exception {
+        assertOnlyReported("custom_event", "event");
+    }
+
+    @Test
+    public void customLogServiceReportsOnlyLogs() throws Exception {
+        assertOnlyReported("custom_log", "log");
+    }
+
+    @Test
+    public void customCrashServiceReportsOnlyCustomExceptions() throws Exception {
+        assertOnlyReported("custom_crash", "crash");
+    }
+
     /**
      * One report of each custom kind, looked up afterwards under event, log and crash.
      */
@@ -133,4 +198,16 @@
         CustomSetting.setCustomLog("content", "log", null, null, null);
         CustomSetting.reportCustomException("type", "crash", null);
     }
+
+    /**
+     * Starts only the given custom service, makes one report of each kind and expects exactly one
+     * event under the given kind and none under the other two.
+     */
+    private static void assertOnlyReported(String service, String kind) {
+        Sdk.start(service);
+        report();
+        for (String name : new String[] {"event", "log", "crash"}) {
+            assertEquals(name, name.equals(kind) ? 1 : 0, Sdk.events(name).size());
+        }
+    }
 }
